On the order confirmation screen, the coupon hints, discount lines and order total can disagree with the coupons actually selected. Clearing one coupon can hide the other's discount after a reload, clearing the product coupon zeroes the wrong discount line, and a choice abandoned with cancel still counts but is never displayed. The customer must see the amount their selection really gives. After a pick, a quantity button press or a summary reload, all of these should match the current selection, with freight only where it applies, two decimals in the total, and "暂无优惠券" when no coupon is usable. Each dialog should keep its own highlighted row.

The selection itself is simple state: liqing_yh_id with liqing_yh_price for the product coupon, and wuliu_yh_id with wuliu_yh_price for the logistics coupon. The trouble is that the display of that state is written out by hand in the two quantity buttons, the two confirm handlers and the response handler of getinfo. Each copy decides for itself which labels to touch and which amounts to subtract, and the copies have drifted apart.

The most serious fault comes from isuse_yh. Both adapter listeners write this single flag: checking a row in either dialog sets it to true, and unchecking a row in either dialog sets it to false. The flag therefore records only the last click, not whether a coupon is still selected. getinfo nevertheless uses it to choose between the plain total and the discounted total, and to decide whether both hints go back to the available count.

Take ctype 1 with totalPrice 1000, yfmoney "50", a product coupon worth 30 and a logistics coupon worth 20. With both checked, the total is "￥1000.00". If the user unchecks the logistics coupon and confirms, the handler shows "￥1020.00", which is right. The next getinfo response finds isuse_yh false and writes "￥1050.00", and the product hint returns to the available count or to "暂无优惠券". liqing_yh_id is still set at that point, so the order probably still carries that coupon. Under the new code the reload computes 1000 - 30 + 50 - 0 and shows "￥1020.00" again, and the product hint stays at "-￥30.0".

The confirm handler of the product dialog has a separate fault. When liqing_yh_id is empty and ctype is not 0, it writes "-¥0.00" to wlyh_money, which is the logistics line, and leaves lqyh_money alone. Starting from the same two coupons and unchecking the product one, the screen keeps "-￥30.0" on the product line and loses "-￥20.0" on the logistics line, while the total correctly reads "￥1030.00". The new code writes each discount line from its own coupon, so the product line becomes "-¥0.00" and the logistics line keeps "-￥20.0".

The quantity buttons add yfmoney to the total in every mode. The ctype 0 branch of getinfo does not add freight, so with totalPrice 1000 and yfmoney "50" a press briefly shows "￥1050.00" and the reload then replaces it with "￥1000.0". The same branch is also the only one that prints the raw Double without formatting. I want both moments to show "￥1000.00", so the total needs one rule for freight and one number format.

I could patch each copy: test the ids in getinfo instead of the flag, correct the label in the product handler, and drop the freight in the buttons. That would fix today's symptoms, but it would leave the same arithmetic in every handler, which is how they diverged. I prefer one function, showCoupons, that redraws everything depending on the coupon selection from confirmBean and the four selection fields. Each handler then changes the state or the highlight and leaves the wording and the sums to that function.

The two coupon rows differ only in their views, their id, their price and their usable count, so a small helper, showCoupon, draws one row from those values. With a coupon checked, it shows the amount in red on the hint and the same amount on the discount line. Without one, the discount line goes to "-¥0.00" and the hint shows either the count or "暂无优惠券". That last text is already what getinfo uses for a count of 0, whereas the buttons and confirm handlers currently produce "有0张优惠券可用" in the same situation. Following getinfo removes that flicker as well.

For the total, I start from totalPrice minus the product coupon. When ctype is not 0, I add yfmoney and subtract the logistics coupon. In ctype 0 neither applies, which matches the sum that getinfo already uses there for a selected coupon. It also means yfmoney is no longer parsed in a mode that has no use for it, so a blank value cannot break a button press in ctype 0.

There is also a question of when to redraw. The adapter listeners write the id and price as soon as a row is clicked, before the user confirms. If the user then presses cancel, the coupon remains selected but none of the labels say so. I considered holding the choice in temporary variables until confirmation, but that changes when a selection takes effect and would also need the adapter's highlight to be rolled back. Redrawing from the listener keeps the present meaning of a click and makes it visible at once. The confirm handlers then have nothing left to draw except the highlighted row.

That highlight has the same sharing problem as the flag. Both listeners store their position in yhposition, and both confirm handlers pass it to setLastindex. If the user checks row 3 for the product coupon and row 0 for the logistics coupon, then confirming the product dialog again highlights row 0 there, even though liqing_yh_id still belongs to row 3. I keep yhposition for the product dialog and give the logistics dialog a field of its own.

I keep isuse_yh as a public var, because its name may be used elsewhere, but it should hold a true value. showCoupons sets it to whether either id is non-empty, so the listeners no longer need to assign it. The log line in getinfo that prints it can stay as it is, since every change to the ids in these handlers is followed by a redraw.

The null assertion on confirmBean inside showCoupons needs a check of its callers. getinfo assigns the bean earlier in the same success handler, since it already reads its cart and price fields before this point. The old button and confirm code already dereferences confirmBean with the same assertion, so calling the function from the buttons is no riskier. The listeners are new callers, but they are attached in the same click handling that already relies on confirmBean, and I expect the dialogs to open only after a successful load.

Some visible effects go with this. The first successful load now also writes "-¥0.00" to both discount lines, where getinfo previously left them untouched. The ctype 0 total gains a second decimal. A pick updates the screen behind the dialog before confirmation. As in getinfo today, the "暂无优惠券" case leaves the hint colour alone. The screen is still started by ShopDetailActivity with a bundle of extras, and nothing about that launch or the public fields it might touch changes.

A test should pin the combinations, not single coupons. With ctype 1, totalPrice 1000, yfmoney "50" and coupons of 30 and 20, it should check "￥1000.00" with both, "￥1020.00" after clearing the logistics coupon and again after a reload, and "￥1030.00" after clearing only the product coupon, with wlyh_money still at "-￥20.0". With ctype 0 and a coupon of 30, it should expect "￥970.00" whatever yfmoney holds, and "￥1000.00" after a quantity button press. A last case should pick different rows in the two dialogs and check that each confirmation passes its own position to setLastindex.

@@ -128,8 +128,8 @@
 
 
     /**
-     * Either dialog's adapter sets or clears this, and getinfo reads it to choose between the
-     * plain total and the discounted total.
+     * True while either dialog has a coupon checked. showCoupons derives it from the two ids, so
+     * clearing one coupon does not lose the other.
      */
     var isuse_yh=false
     var isjia=false
@@ -146,10 +146,12 @@
     var saddr = ""
     var eaddr = ""
     /**
-     * Holds the adapter position of the last checked coupon. It is shared by both dialogs and
-     * restored as the highlighted row when a dialog is confirmed.
+     * Holds the adapter position of the last checked coupon in youHuiDialog, restored as the
+     * highlighted row when that dialog is confirmed. wuliu_yhposition does the same for
+     * youHuiDialog1.
      */
     var yhposition = 0
+    var wuliu_yhposition = 0
 
     /**
      * Holds the car list page, requested 8 rows at a time. Pull-to-refresh resets it to 1 and
@@ -242,21 +244,13 @@
 
                 liqing_yh_price=0.0
                 liqing_yh_id=""
-                findViewById<TextView>(R.id.spyhhint).text = "有${confirmBean!!.usableCouponCount.toDouble().toInt()}张优惠券可用"
-                findViewById<TextView>(R.id.spyhhint).setTextColor(Color.parseColor("#FF4141"))
-                findViewById<TextView>(R.id.lqyh_money).text = "-¥0.00"
                 youHuiDialog!!.youHuiAdapter!!.setLastindex(-1)
                 youHuiDialog!!.youHuiAdapter!!.notifyDataSetChanged()
 
                 wuliu_yh_price=0.0
                 wuliu_yh_id=""
-                findViewById<TextView>(R.id.wlyhhint).text = "有${confirmBean!!.usableLogisticsCouponCount.toDouble().toInt()}张优惠券可用"
-                findViewById<TextView>(R.id.wlyhhint).setTextColor(Color.parseColor("#FF4141"))
-                findViewById<TextView>(R.id.wlyh_money).text = "-¥0.00"
-                // Both prices were just set to 0.0, so this shows totalPrice plus yfmoney, for
-                // example 1000 and "50" give "￥1050.00". getinfo overwrites it once the quantity
-                // request returns.
-                findViewById<TextView>(R.id.ordermoney).text = "￥"+ DecimalFormat("0.00").format((confirmBean!!.priceGroup.totalPrice.toDouble()+yfmoney.toDouble()+liqing_yh_price+wuliu_yh_price))
+                // Shows the undiscounted total of the last response until getinfo returns.
+                showCoupons()
                 youHuiDialog1!!.youHuiAdapter!!.setLastindex(-1)
                 youHuiDialog1!!.youHuiAdapter!!.notifyDataSetChanged()
             }
@@ -274,18 +268,12 @@
 
                 liqing_yh_price=0.0
                 liqing_yh_id=""
-                findViewById<TextView>(R.id.spyhhint).text = "有${confirmBean!!.usableCouponCount.toDouble().toInt()}张优惠券可用"
-                findViewById<TextView>(R.id.spyhhint).setTextColor(Color.parseColor("#FF4141"))
-                findViewById<TextView>(R.id.lqyh_money).text = "-¥0.00"
                 youHuiDialog!!.youHuiAdapter!!.setLastindex(-1)
                 youHuiDialog!!.youHuiAdapter!!.notifyDataSetChanged()
 
                 wuliu_yh_price=0.0
                 wuliu_yh_id=""
-                findViewById<TextView>(R.id.wlyhhint).text = "有${confirmBean!!.usableLogisticsCouponCount.toDouble().toInt()}张优惠券可用"
-                findViewById<TextView>(R.id.wlyhhint).setTextColor(Color.parseColor("#FF4141"))
-                findViewById<TextView>(R.id.wlyh_money).text = "-¥0.00"
-                findViewById<TextView>(R.id.ordermoney).text = "￥"+ DecimalFormat("0.00").format((confirmBean!!.priceGroup.totalPrice.toDouble()+yfmoney.toDouble()+liqing_yh_price+wuliu_yh_price))
+                showCoupons()
                 youHuiDialog1!!.youHuiAdapter!!.setLastindex(-1)
                 youHuiDialog1!!.youHuiAdapter!!.notifyDataSetChanged()
             }
@@ -415,49 +403,11 @@
                 youHuiDialog!!.dismiss()
             }
 
-            // An empty liqing_yh_id means no product coupon is checked, so the hint goes back to
-            // the available count and no row stays highlighted. Otherwise the checked coupon's
-            // amount is shown and its row is kept highlighted.
+            // The screen already shows the checked coupon, so confirming only keeps its row
+            // highlighted, or no row when liqing_yh_id is empty.
             youHuiDialog!!.findViewById<TextView>(R.id.submit_yhq).setOnClickListener {
-                // Sets the hint red first. The hex color below then overrides it when no coupon is
-                // checked.
-                findViewById<TextView>(R.id.spyhhint).setTextColor(Color.RED)
-                if(liqing_yh_id.isEmpty()){
-                    findViewById<TextView>(R.id.spyhhint).text = "有${confirmBean!!.usableCouponCount.toDouble().toInt()}张优惠券可用"
-                    findViewById<TextView>(R.id.spyhhint).setTextColor(Color.parseColor("#FF4141"))
-                    youHuiDialog!!.youHuiAdapter!!.setLastindex(-1)
-                    youHuiDialog!!.youHuiAdapter!!.notifyDataSetChanged()
-                    // With ctype 0 there is no freight, so the total is totalPrice minus the
-                    // coupon prices. Other modes add yfmoney first.
-                    if(ctype==0){
-                        findViewById<TextView>(R.id.lqyh_money).text = "-¥0.00"
-                        findViewById<TextView>(R.id.ordermoney).text = "￥"+ DecimalFormat("0.00").format((confirmBean!!.priceGroup.totalPrice.toDouble()-liqing_yh_price-wuliu_yh_price))
-                    }else{
-                        findViewById<TextView>(R.id.wlyh_money).text = "-¥0.00"
-                        findViewById<TextView>(R.id.ordermoney).text = "￥"+ DecimalFormat("0.00").format((confirmBean!!.priceGroup.totalPrice.toDouble() + yfmoney.toDouble()-liqing_yh_price-wuliu_yh_price))
-                    }
-                }else{
-                    if(ctype==0){
-                        // The hint and the discount line show the raw Double, so a price of 30
-                        // reads "-￥30.0".
-                        findViewById<TextView>(R.id.spyhhint).text = "-￥"+liqing_yh_price
-                        findViewById<TextView>(R.id.lqyh_money).text = "-￥"+liqing_yh_price
-                        // For example, totalPrice 1000 and liqing_yh_price 30 give
-                        // "￥970.00".
-                        findViewById<TextView>(R.id.ordermoney).text = "￥"+ DecimalFormat("0.00").format((confirmBean!!.priceGroup.totalPrice.toDouble()-liqing_yh_price))
-                        youHuiDialog!!.youHuiAdapter!!.setLastindex(yhposition)
-                        youHuiDialog!!.youHuiAdapter!!.notifyDataSetChanged()
-                    }else{
-                        findViewById<TextView>(R.id.spyhhint).text = "-￥"+liqing_yh_price
-                        findViewById<TextView>(R.id.lqyh_money).text = "-￥"+liqing_yh_price
-                        // For example, totalPrice 1000, yfmoney "50", liqing_yh_price 30 and
-                        // wuliu_yh_price 20 give "￥1000.00".
-                        findViewById<TextView>(R.id.ordermoney).text = "￥"+ DecimalFormat("0.00").format((confirmBean!!.priceGroup.totalPrice.toDouble() + yfmoney.toDouble()-liqing_yh_price-wuliu_yh_price))
-                        youHuiDialog!!.youHuiAdapter!!.setLastindex(yhposition)
-                        youHuiDialog!!.youHuiAdapter!!.notifyDataSetChanged()
-                    }
-
-                }
+                youHuiDialog!!.youHuiAdapter!!.setLastindex(if(liqing_yh_id.isEmpty()) -1 else yhposition)
+                youHuiDialog!!.youHuiAdapter!!.notifyDataSetChanged()
                 youHuiDialog!!.dismiss()
             }
             // Checking a row stores its id as a whole-number string, so "15.0" becomes "15", along
@@ -470,16 +420,16 @@
                         liqing_yh_id = id.toDouble().toInt().toString()
                         coupon=bean
                         liqing_yh_price=coupon.coupon_price.toDouble()
-                        isuse_yh=true
                         yhposition=position
                         Log.e("--lqyh", liqing_yh_id)
                     }else{
                         liqing_yh_id=""
                         coupon= Coupon()
                         liqing_yh_price=0.0
-                        isuse_yh=false
                         Log.e("--lqyh", liqing_yh_id)
                     }
+                    // The choice counts from this click on, even if the dialog is cancelled.
+                    showCoupons()
                 }
             })
             // Fetches the coupon list against the current totalPrice string. The dialog is already
@@ -496,61 +446,27 @@
             }
 
             youHuiDialog1!!.findViewById<TextView>(R.id.submit_yhq).setOnClickListener {
-                findViewById<TextView>(R.id.wlyhhint).setTextColor(Color.RED)
-                // With no logistics coupon checked, both ctype branches show totalPrice plus
-                // yfmoney minus any remaining coupon prices.
-                if(wuliu_yh_id.isEmpty()){
-                    findViewById<TextView>(R.id.wlyhhint).text = "有${confirmBean!!.usableLogisticsCouponCount.toDouble().toInt()}张优惠券可用"
-                    findViewById<TextView>(R.id.wlyhhint).setTextColor(Color.parseColor("#FF4141"))
-                    youHuiDialog1!!.youHuiAdapter!!.setLastindex(-1)
-                    youHuiDialog1!!.youHuiAdapter!!.notifyDataSetChanged()
-                    if(ctype==0){
-                        findViewById<TextView>(R.id.lqyh_money).text = "-¥0.00"
-                        findViewById<TextView>(R.id.ordermoney).text = "￥"+ DecimalFormat("0.00").format((confirmBean!!.priceGroup.totalPrice.toDouble() + yfmoney.toDouble()-liqing_yh_price-wuliu_yh_price))
-                    }else{
-                        findViewById<TextView>(R.id.wlyh_money).text = "-¥0.00"
-                        findViewById<TextView>(R.id.ordermoney).text = "￥"+ DecimalFormat("0.00").format((confirmBean!!.priceGroup.totalPrice.toDouble() + yfmoney.toDouble()-liqing_yh_price-wuliu_yh_price))
-                    }
-
-                }else{
-
-                    // With ctype 0 this total subtracts only liqing_yh_price, while the other mode
-                    // subtracts both coupon prices.
-                    if(ctype==0){
-
-                        findViewById<TextView>(R.id.wlyhhint).text = "-￥"+wuliu_yh_price
-                        findViewById<TextView>(R.id.wlyh_money).text = "-￥"+wuliu_yh_price
-                        findViewById<TextView>(R.id.ordermoney).text = "￥"+ DecimalFormat("0.00").format((confirmBean!!.priceGroup.totalPrice.toDouble() + yfmoney.toDouble()-liqing_yh_price))
-                        youHuiDialog1!!.youHuiAdapter!!.setLastindex(yhposition)
-                        youHuiDialog1!!.youHuiAdapter!!.notifyDataSetChanged()
-                    }else{
-                        findViewById<TextView>(R.id.wlyhhint).text = "-￥"+wuliu_yh_price
-                        findViewById<TextView>(R.id.wlyh_money).text = "-￥"+wuliu_yh_price
-                        findViewById<TextView>(R.id.ordermoney).text = "￥"+ DecimalFormat("0.00").format((confirmBean!!.priceGroup.totalPrice.toDouble() + yfmoney.toDouble()-liqing_yh_price-wuliu_yh_price))
-                        youHuiDialog1!!.youHuiAdapter!!.setLastindex(yhposition)
-                        youHuiDialog1!!.youHuiAdapter!!.notifyDataSetChanged()
-                    }
-                }
+                youHuiDialog1!!.youHuiAdapter!!.setLastindex(if(wuliu_yh_id.isEmpty()) -1 else wuliu_yhposition)
+                youHuiDialog1!!.youHuiAdapter!!.notifyDataSetChanged()
                 youHuiDialog1!!.dismiss()
             }
-            // Mirrors the other coupon listener, but for wuliu_yh_id and wuliu_yh_price. It writes
-            // the same yhposition and isuse_yh fields.
+            // Mirrors the other coupon listener, but for wuliu_yh_id, wuliu_yh_price and
+            // wuliu_yhposition.
             youHuiDialog1!!.youHuiAdapter!!.setItemClickListener1(object : YouHuiAdapter.ItemClickListener {
                 override fun click(id: String, bean: Coupon, check: Boolean, position: Int) {
                     if(check){
                         wuliu_yh_id = id.toDouble().toInt().toString()
                         coupon=bean
                         wuliu_yh_price=coupon.coupon_price.toDouble()
-                        isuse_yh=true
-                        yhposition=position
+                        wuliu_yhposition=position
                         Log.e("--wlyh", bean.coupon_price)
                     }else{
                         wuliu_yh_id=""
                         coupon= Coupon()
                         wuliu_yh_price=0.0
-                        isuse_yh=false
                         Log.e("--wlyh", bean.coupon_price)
                     }
+                    showCoupons()
                 }
             })
         }
@@ -584,44 +500,7 @@
                     findViewById<TextView>(R.id.allnum).text = confirmBean!!.cartInfo[0].cart_num+"吨"
                     findViewById<TextView>(R.id.allmoney).text = "￥"+confirmBean!!.priceGroup.totalPrice
                     Log.e("--isyou", isuse_yh.toString())
-                    // Without a checked coupon, ctype 0 shows the unformatted Double, for example
-                    // "￥1000.0". Other modes show two decimals, for example 1000 plus "50" gives
-                    // "￥1050.00".
-                    if(!isuse_yh){
-                        if(ctype.toDouble().toInt()==0){
-                            findViewById<TextView>(R.id.ordermoney).text = "￥"+confirmBean!!.priceGroup.totalPrice.toDouble()
-                        }else{
-                            val total1 = confirmBean!!.priceGroup.totalPrice.toDouble() + yfmoney.toDouble()
-                            findViewById<TextView>(R.id.ordermoney).text = "￥"+DecimalFormat("0.00").format(total1)
-                        }
-                        //优惠券
-                        if(confirmBean!!.usableCouponCount.toDouble().toInt()==0){
-                            findViewById<TextView>(R.id.spyhhint).text = "暂无优惠券"
-                        }else{
-                            findViewById<TextView>(R.id.spyhhint).text = "有${confirmBean!!.usableCouponCount.toDouble().toInt()}张优惠券可用"
-                            findViewById<TextView>(R.id.spyhhint).setTextColor(Color.parseColor("#FF4141"))
-                        }
-
-                        //物流优惠券
-                        if(confirmBean!!.usableLogisticsCouponCount.toDouble().toInt()==0){
-                            findViewById<TextView>(R.id.wlyhhint).text = "暂无优惠券"
-                        }else{
-                            findViewById<TextView>(R.id.wlyhhint).text = "有${confirmBean!!.usableLogisticsCouponCount.toDouble().toInt()}张优惠券可用"
-                            findViewById<TextView>(R.id.wlyhhint).setTextColor(Color.parseColor("#FF4141"))
-                        }
-
-                    }else{
-                        // With a coupon in use, the total keeps the current discounts. For
-                        // example, ctype 1 with total 1000, yfmoney "50" and discounts 30 and 20
-                        // shows "￥1000.00".
-                        if(ctype==0){
-                            findViewById<TextView>(R.id.ordermoney).text = "￥"+DecimalFormat("0.00").format((confirmBean!!.priceGroup.totalPrice.toDouble()-liqing_yh_price))
-                        }else{
-                            findViewById<TextView>(R.id.ordermoney).text = "￥"+DecimalFormat("0.00").format((confirmBean!!.priceGroup.totalPrice.toDouble()+yfmoney.toDouble()-liqing_yh_price-wuliu_yh_price))
-                            Log.e("--计算", "${liqing_yh_price} ${wuliu_yh_price}")
-                        }
-
-                    }
+                    showCoupons()
 
 
                     // Refreshed on every successful load, so submit always sends the key from the
@@ -634,6 +513,46 @@
     }
 
 
+
+    /**
+     * Redraws both coupon hints, both discount lines and the order total from confirmBean and the
+     * checked coupons. Every change to a coupon selection and every successful getinfo ends here.
+     */
+    private fun showCoupons(){
+        val bean = confirmBean!!
+        isuse_yh = liqing_yh_id.isNotEmpty() || wuliu_yh_id.isNotEmpty()
+        showCoupon(R.id.spyhhint, R.id.lqyh_money, liqing_yh_id, liqing_yh_price, bean.usableCouponCount.toDouble().toInt())
+        showCoupon(R.id.wlyhhint, R.id.wlyh_money, wuliu_yh_id, wuliu_yh_price, bean.usableLogisticsCouponCount.toDouble().toInt())
+
+        // ctype 0 has neither freight nor a logistics coupon. For example, ctype 1 with total
+        // 1000, yfmoney "50" and discounts 30 and 20 shows "￥1000.00".
+        var total = bean.priceGroup.totalPrice.toDouble()-liqing_yh_price
+        if(ctype!=0){
+            total += yfmoney.toDouble()-wuliu_yh_price
+        }
+        findViewById<TextView>(R.id.ordermoney).text = "￥"+DecimalFormat("0.00").format(total)
+    }
+
+    /**
+     * Draws one coupon row. The amounts show the raw Double, so a price of 30 reads "-￥30.0".
+     */
+    private fun showCoupon(hintId:Int,moneyId:Int,yhId:String,yhPrice:Double,count:Int){
+        val hint = findViewById<TextView>(hintId)
+        val money = findViewById<TextView>(moneyId)
+        if(yhId.isNotEmpty()){
+            hint.text = "-￥"+yhPrice
+            hint.setTextColor(Color.RED)
+            money.text = "-￥"+yhPrice
+            return
+        }
+        money.text = "-¥0.00"
+        if(count==0){
+            hint.text = "暂无优惠券"
+        }else{
+            hint.text = "有${count}张优惠券可用"
+            hint.setTextColor(Color.parseColor("#FF4141"))
+        }
+    }
 
     /**
      * Every outcome, whether code 200, another code with its message toasted, or a request error,
